When the gift row's layout does not hold the three text views the content area expects, construction still succeeds. The failure only shows up later as a bare NullPointerException or ClassCastException that does not say which view is missing. Also, a gift set before the injector arrives runs the sender and date formatters with no injector, and applying layout early does the same for the padding scaling. Both are likely to fail deep inside helpers.

A broken layout should fail at construction with a message that names the missing or wrong view. Updates that need the injector should wait until it is set instead of failing.

The constructor inflates `listview_item_gift_content` into the view and then casts three `findViewById` results to `FontAwareTextView`. There is no check on any of them. If an id is missing from the layout, the field stays null, and the first `applyLayout` or `setInjector` throws a NullPointerException on that field's `applyLayout` or `setInjector` call, such as `title.applyLayout` or `date.setInjector`. The stack trace points at those lines, not at the layout. If the id exists but belongs to a plain TextView, the cast throws a ClassCastException that names classes but not the id or the layout. Either way the cause is hard to find.

I want the lookup itself to fail, inside the constructor, with a message that says which layout and which id are at fault. A small private helper takes the id and a readable name, fetches the view, and reports two separate errors. One is that no view exists with that id. The other is that the view exists but is of another class, and the message then names the actual class. It throws IllegalStateException, because the problem is the state of the inflated layout, not an argument from a caller.

I pass the name as a string rather than calling `getResources().getResourceEntryName(id)`. That call can itself throw, and that would hide the original problem behind a second one.

The second weakness is ordering. `setGiftDescription` stores the gift and calls `updateTexts` at once. `updateTexts` hands `injector` to `UiTextFormatter.giftFromText` and `giftDateText`. In the owning row view, the content view is created and later given its gift through `setGiftDescription`. Whether `setInjector` always runs first is something I would still have to check. If it does not, the formatters receive null, and they are probably not written to cope with that.

`updateTextSizes` has the same exposure through `ViewUtils.getScaledDimension(injector, …)`, which is reached from `applyLayout`. Nothing in this class stops `applyLayout` from arriving before the injector.

The class already has the hook to recover from an early call: `setInjector` runs `updateTextSizes` and then `updateTexts` once the children have their injector. So the right handling is to skip the injector-dependent work while `injector` is null and let `setInjector` finish it. Throwing would be the other option. But an early `setGiftDescription` or `applyLayout` is not really a mistake when the class reruns both updates itself, so throwing would only turn a recoverable order into a crash.

The title needs no injector. `description.getTitle()` goes straight into `setText`, so I keep setting it whenever a gift is present. Only the sender and date lines wait. The existing rule stays: passing null as the gift leaves whatever was shown before. The null description check still guards everything.

In `updateTextSizes` the guard comes first and returns early. In that case no padding is touched, and `from` and `date` keep their current padding until `setInjector` runs. `applyLayout` still forwards to the three child views before that point, so their own layout is applied as before.

Some comments have to follow the new behaviour. The class comment says paddings are recomputed whenever layout is applied. That is now true only once an injector exists, so I say that both updates wait for the injector and that `setInjector` performs them. The doc on `setGiftDescription` gains a sentence that sender and date appear once the injector is set. The doc on `updateTextSizes` gains a note about the skip. The `setInjector` comment stays accurate as it is.

Here are two examples. First, suppose the layout lacks `listview_item_gift_date`. Today the constructor returns with `date` null, and the first `applyLayout` throws a NullPointerException at `date.applyLayout(resources, dpi)`. With the change, the constructor throws IllegalStateException with the message "Layout listview_item_gift_content has no view with id listview_item_gift_date".

Second, suppose a gift is set while `injector` is null. Today `updateTexts` calls `giftFromText(null, sender)` and probably fails there. With the change, the title shows at once and the sender and date lines stay as they were. When `setInjector` arrives, `updateTexts` runs again and fills them in.

A caller can notice two differences. A broken layout now fails earlier, in the constructor, with a different exception type and a clear message. Early calls without an injector no longer reach the formatters or the scaling helper. Correct layouts with a normal call order behave exactly as before, so creating the view and calling `setGiftDescription` from the row keeps working unchanged.

Tests should pin down a few things. One is the message for a missing id and for a wrongly typed view. Another is that `setGiftDescription` before `setInjector` leaves the sender and date empty but sets the title, and that a later `setInjector` fills all three. A third is that `applyLayout` without an injector does not throw and leaves the padding of `from` and `date` unchanged.

The helper needs `android.view.View` for the intermediate lookup result, so I add that import next to `LayoutInflater`. Nothing else is imported.

@@ -1,9 +1,12 @@
 /*
  * Shows a gift's title, sender and date as the content area of a gift row. The constructor
  * inflates the layout and then looks up the three text views, so bindViews has to run after
- * inflateLayout or findViewById would find nothing. Texts are refreshed whenever the gift or the
- * injector changes. Paddings are recomputed from scaled dimensions whenever layout is applied or
- * the injector is set.
+ * inflateLayout or findViewById would find nothing; a layout that lacks one of the three views, or
+ * holds a view of the wrong class under one of the ids, fails the constructor with a message naming
+ * the id. Texts are refreshed whenever the gift or the injector changes. Paddings are recomputed
+ * from scaled dimensions whenever layout is applied or the injector is set. Work that needs the
+ * injector (sender and date texts, paddings) is skipped while no injector is set; setInjector
+ * performs it once the injector arrives.
  */
 package com.ralmeto.android.fishfarm2.ui.listview.gift;
 
@@ -11,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.ralmeto.android.fishfarm2.R;
 import com.ralmeto.android.fishfarm2.ui.text2.UiTextFormatter;
@@ -32,7 +36,8 @@
 
     /**
      * The field is stored first because updateTexts reads it; passing null leaves the previously
-     * shown texts unchanged.
+     * shown texts unchanged. The title is shown at once; sender and date are shown once an
+     * injector is set, since their formatters need it.
      */
     public void setGiftDescription(GiftItem desc) {
         this.description = desc;
@@ -50,9 +55,21 @@
     }
 
     private void bindViews() {
-        title = (FontAwareTextView) findViewById(R.id.listview_item_gift_title);
-        from = (FontAwareTextView) findViewById(R.id.listview_item_gift_from);
-        date = (FontAwareTextView) findViewById(R.id.listview_item_gift_date);
+        title = requireTextView(R.id.listview_item_gift_title, "listview_item_gift_title");
+        from = requireTextView(R.id.listview_item_gift_from, "listview_item_gift_from");
+        date = requireTextView(R.id.listview_item_gift_date, "listview_item_gift_date");
+    }
+
+    private FontAwareTextView requireTextView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout listview_item_gift_content has no view with id " + name);
+        }
+        if (!(view instanceof FontAwareTextView)) {
+            throw new IllegalStateException("View " + name + " in layout listview_item_gift_content is a "
+                    + view.getClass().getName() + ", expected FontAwareTextView");
+        }
+        return (FontAwareTextView) view;
     }
 
     @Override
@@ -86,6 +103,10 @@
     private void updateTexts() {
         if (description != null) {
             title.setText(description.getTitle());
+            if (injector == null) {
+                // Sender and date formatters need the injector; setInjector fills them in later.
+                return;
+            }
             from.setText(UiTextFormatter.giftFromText(injector, description.getSender()));
             date.setText(UiTextFormatter.giftDateText(injector, description.getDate()));
         }
@@ -93,9 +114,13 @@
 
     /**
      * Both offsets are scaled from the sender view's text appearance, so the sender and date lines
-     * share one left indent. Only the sender line also gets top padding.
+     * share one left indent. Only the sender line also gets top padding. Without an injector the
+     * dimensions cannot be scaled, so paddings are left as they are until setInjector runs.
      */
     private void updateTextSizes() {
+        if (injector == null) {
+            return;
+        }
         int offsetTop = ViewUtils.getScaledDimension(injector, from.getTextAppearanceDefinition(), R.integer.rel_spa_textsize_listview_item_gift_right_vertical);
         int offsetRight = ViewUtils.getScaledDimension(injector, from.getTextAppearanceDefinition(), R.integer.rel_spa_textsize_listview_item_gift_right_horizontal);
         ViewUtils.setPadding(from, offsetRight, offsetTop, 0, 0);
